Stopping the progress thread does not actually silence it. Ticks the worker has already handed to the listener thread still reach listeners after requestStop. So does a tick that is polling at the moment of the stop. A video that is torn down can therefore report one or more onProgress calls afterwards, and even a first onPlaybackStarted. Tracking built on these callbacks can fire for playback that has already ended. Once a stop is requested, listeners should receive nothing further from this thread, whatever is queued or in flight at that moment.

The thread works across two Looper threads. The worker thread runs run(), creates workerHandler and processes MSG_PROGRESS ticks in handleWorkerMessage. Each tick that finds the VideoView playing posts a MSG_PROGRESS message to uiHandler. uiHandler belongs to the thread that constructed the object, and ListenerCallback routes it to dispatchProgress, which calls onProgress on every listener. The first time the whole-second position is above zero, dispatchProgress also calls onPlaybackStarted.

requestStop sets the volatile stopRequested flag and, if the worker handler exists, puts MSG_STOP at the front of the worker queue. When that message is handled, the worker drops its own pending ticks with removeCallbacksAndMessages(null) and quits its Looper. All of this cleans up only the worker side. Nothing touches uiHandler's queue, so any MSG_PROGRESS already posted there is still delivered to listeners after the stop.

There is also a second, narrower window. A tick that the worker has already taken off its queue is not affected by MSG_STOP jumping to the front. That tick finishes its poll and can post one more message to uiHandler after requestStop has returned. dispatchProgress never looks at stopRequested, so that message goes through as well.

Here is a concrete case. The view is at 12345 ms of 30000 ms, and the worker has just posted a message with arg1 12 and arg2 30. The owning view then calls requestStop before the listener thread gets to that message. Today every listener still gets onProgress(12, 30) after the stop. A sharper case sits at 1200 ms with started still false. The message carries arg1 1, so after the stop the listeners receive onProgress(1, 30) and then onPlaybackStarted, a start notice for playback that is already being torn down. With the change, neither callback arrives in either case.

I close the gap at all three points where a message can slip through. In requestStop, after queueing MSG_STOP, I call uiHandler.removeMessages(MSG_PROGRESS). That drops every progress message already waiting on the listener side. Handler.removeMessages is safe to call from any thread, and it only affects messages targeted at uiHandler. In dispatchProgress I return early when stopRequested is set, which catches the single message a tick in flight can still post after removeMessages has run. In the worker's MSG_PROGRESS branch I check the flag first and neither poll nor reschedule once a stop is pending.

The worker check is not strictly needed for correctness, since the listener-side check would discard its output anyway. Without it, though, a tick that races the stop would still query the VideoView and queue a message that is sure to be thrown away. Breaking out without rescheduling is also safe. When the tick sees the flag, requestStop has either already queued MSG_STOP or is about to. The only other possibility is that requestStop read workerHandler as null, and then run() necessarily sees the flag and returns before looping. Both sides use volatile accesses in opposite orders, so one of them always observes the other. No stray tick keeps the Looper alive.

I considered relying on the dispatchProgress check alone. That would silence listeners, but the stale messages would sit in the listener thread's queue until they were processed, and each would hold arguments for a stopped player. Clearing them in requestStop is cheap and keeps the queue clean. The dispatch check stays because removeMessages cannot catch a message posted after it runs. I also considered checking the flag only on the worker side. That cannot work on its own, because the messages that leak are already past the worker.

While in the worker branch, I notice that its inline poll is a copy of the private reportProgress method, which nothing calls. Rather than put the stop check into both copies, the branch now calls reportProgress. The worked example comment about 12345 ms becoming arg1 12 moves there with the code it describes. The reschedule comment and the one-second delay stay as they are, so polling while not playing or after an IllegalStateException continues exactly as before until a stop arrives.

The visible change for callers is limited to the stop boundary. Before requestStop, listeners see the same onProgress values and the same single onPlaybackStarted at the first non-zero second as they do today. After it, they see nothing. The owning view and its test only construct the thread and call requestStop. Both keep compiling, and both get a stop that now also covers the listener side. The constructor, field names and public methods are unchanged.

The header comment describes requestStop as merely queueing a stop ahead of pending ticks, which would understate the new behaviour. I extend it to say that pending listener-side progress is discarded and late arrivals are dropped. I also document on stopRequested that it is set once, never cleared, and read on both threads. That matches how the thread is used, since a Thread instance cannot be restarted. The comment in requestStop about the handler staying null until run() creates it is still accurate and stays.

Edge cases remain. If requestStop is called before run() has created its handler, uiHandler.removeMessages simply finds nothing to remove, and run() still exits on the flag as before. If requestStop is called from a thread other than the listener thread while dispatchProgress is mid-loop, that one dispatch finishes. Every later message is either removed or dropped by the check. A second call to requestStop queues another MSG_STOP if the handler exists and clears an already empty queue, which is harmless.

A test should build the thread on a thread with a Looper and post a MSG_PROGRESS to its listener side as the worker would. It should then call requestStop and drain the listener Looper, asserting that no listener saw onProgress or onPlaybackStarted. A second case should call dispatchProgress directly with a message whose arg1 is 1 after stopRequested has been set, and confirm it still returns true while started stays false. A third should confirm that before any stop the same message produces onProgress(1, 30) and exactly one onPlaybackStarted.

@@ -3,7 +3,9 @@
  * and duration to listeners on the thread that built it. run() sets up the worker Handler, which
  * WorkerCallback routes to handleWorkerMessage, and each tick sends a message to uiHandler, which
  * ListenerCallback routes to dispatchProgress. requestStop ends the loop by queueing a stop
- * message ahead of pending ticks.
+ * message ahead of pending ticks, discards progress messages already waiting for uiHandler, and
+ * makes dispatchProgress drop any that a tick still in flight sends afterwards, so listeners hear
+ * nothing once the stop is requested.
  */
 package com.altavel.adsdk.video;
 
@@ -24,6 +26,10 @@
      */
     private Handler uiHandler;
     volatile Handler workerHandler;
+    /**
+     * Set once by requestStop and never cleared. Read on the worker thread to stop polling and on
+     * the listener thread to drop progress that arrives after the stop.
+     */
     private volatile boolean stopRequested;
     List<ProgressListener> listeners;
     boolean started;
@@ -45,6 +51,10 @@
         stopRequested = true;
         if (workerHandler != null)
             workerHandler.sendMessageAtFrontOfQueue(Message.obtain(workerHandler, MSG_STOP));
+        // Progress the worker already handed over would otherwise still reach listeners after the
+        // stop. A tick that is running right now may still send one more message; dispatchProgress
+        // discards that one.
+        uiHandler.removeMessages(MSG_PROGRESS);
     }
 
     @Override
@@ -63,16 +73,11 @@
         boolean result = true;
         switch (msg.what) {
         case MSG_PROGRESS:
-            try {
-                if (host.getVideoView().isPlaying()) {
-                    // Example: position 12345 ms and duration 30000 ms travel as arg1 12 and arg2
-                    // 30.
-                    uiHandler.sendMessage(Message.obtain(uiHandler, MSG_PROGRESS,
-                            host.getVideoView().getCurrentPosition() / 1000, host.getVideoView()
-                                    .getDuration() / 1000));
-                }
-            } catch (final IllegalStateException ex) {
-            }
+            // MSG_STOP jumps the queue, but a tick taken off it before the stop still runs; once a
+            // stop is pending, neither poll nor reschedule.
+            if (stopRequested)
+                break;
+            reportProgress();
             // Rescheduled even when not playing or after an exception, so polling goes on until a
             // stop message arrives.
             workerHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
@@ -88,9 +93,14 @@
         return result;
     }
 
+    /**
+     * Polls the VideoView once and, while it plays, hands whole-second position and duration to
+     * uiHandler.
+     */
     private void reportProgress() {
         try {
             if (host.getVideoView().isPlaying()) {
+                // Example: position 12345 ms and duration 30000 ms travel as arg1 12 and arg2 30.
                 uiHandler.sendMessage(Message.obtain(uiHandler, MSG_PROGRESS,
                         host.getVideoView().getCurrentPosition() / 1000,
                         host.getVideoView().getDuration() / 1000));
@@ -103,6 +113,10 @@
         boolean result = true;
         switch (msg.what) {
         case MSG_PROGRESS:
+            // A tick that was already polling when requestStop ran can still land here; drop it so
+            // listeners hear nothing, including a first started notice, after the stop.
+            if (stopRequested)
+                break;
             final int currentTime = msg.arg1;
             final int totalTime = msg.arg2;
             for (ProgressListener listener : listeners) {
